setClickableLinks silently drops or misplaces links. In "Terms and Privacy", passing Privacy before Terms leaves Terms as plain text. A text that is not found sends the search back to the start, so a repeated text can be linked twice in one spot. A short text can also land inside a longer link before it, while its own later occurrence stays dead. Links should work in whatever order they are passed, a missing text should not disturb the others, and no two links should share characters, even if that leaves a text unlinked. Non-overlapping links passed in order must land where they do today.

The whole search in setClickableLinks hangs on one variable, lastIndexOf, which does two jobs. It is the result of the current lookup and also the place the next lookup starts from, as lastIndexOf + 1. Each of the three faults comes from that double use, so I want to separate where this link goes from where the next search begins.

The order fault is the most visible. With "Terms and Privacy" and the links Privacy, Terms, the first lookup gives 10, the second searches for Terms from 11 and gives -1, and the setSpan call is skipped. The caller gets no sign that a listener has been dropped. The KDoc admits this, but a text is easily reordered, for instance by a translation, while the call keeps its argument order, so documenting the restriction does not make it harmless.

The reset fault follows from storing -1 as the new position. In "Help, Help" with the links Help, Cookies, Help, the first Help lands at 0, Cookies gives -1, and the next search starts at 0 again. The third link therefore lands on the first Help a second time and the one at 6 stays plain. The nesting fault comes from the + 1, which steps past the start of the previous match and not past its end. In "Terms of Service and Service", Terms of Service matches at 0, then Service is searched from 1 and found at 9, inside the first link, while the standalone word at 21 gets nothing.

Always searching from the start would cure the order problem, but it would break repeated texts, because two links with the same text rely on the second search moving forward. So I keep the forward search as the first choice and fall back to the start only when it finds nothing. The next search begins at the end of the last link actually placed, and a text that is not found leaves that position alone. Links that are all found in order today and do not overlap keep their positions, since the first forward match is the same one.

Going back to the start brings one new risk: it can arrive at text that is already linked. I therefore keep the ranges linked so far, and a small private helper walks the occurrences until it meets one that shares no character with any of them. Two clickable spans over the same characters are no use anyway, as a tap there can reasonably run only one listener, probably that of the span set first. The overlap test compares the candidate's start with a range's inclusive last index and its exclusive end with the range's first index, so links that merely touch are still allowed.

With the new lines, Privacy, Terms gives Privacy at 10 and a next start of 17; Terms is not found from there, is found at 0 from the start, and is linked over 0 to 5. Help, Cookies, Help gives 0, nothing, then 6, because the position stays at 4 while Cookies fails. Service after Terms of Service is searched from 16 and lands at 21.

Some results do change for overlapping texts. If the text is only "Terms of Service", a Service link passed second is placed at 9 today and will now be left out. In the reverse order, Service takes 9 and the longer text stays unlinked, exactly as it does now. Choosing the longest text first would need a sort, which would upset the order that repeated texts depend on, so I prefer to state in the KDoc that the longer text goes first. That comment has to be rewritten in any case, since its claims about order and reset stop being true.

A test should pin down the span starts and ends for the three examples above, plus the plain Terms, Privacy order giving 0 and 10. It should also check that a doubled link on a single occurrence yields one span, and that two adjacent texts with nothing between them both get linked.

@@ -15,14 +15,19 @@
 import android.widget.TextView
 
 /**
- * Each link text is searched for starting just after the previous match, so links must be passed
- * in the order they appear. In "Terms and Privacy", passing Terms then Privacy links both, but
- * Privacy then Terms leaves Terms unlinked. A text that is not found resets the search to the
- * start.
+ * Each link text is searched for from the end of the previous link and, failing that, from the
+ * start, so links may be passed in any order. In "Terms and Privacy", both Terms then Privacy and
+ * Privacy then Terms link the two words. A text that is not found is skipped and does not affect
+ * the search for the others.
+ *
+ * Links never overlap: a text that only occurs where another link already is stays unlinked. If
+ * one text contains another, pass the longer one first.
  */
 fun TextView.setClickableLinks(vararg links: Pair<String, View.OnClickListener>) {
     val clickableLinks = SpannableString(text)
-    var lastIndexOf = -1
+    val fullText = text.toString()
+    val linkedRanges = mutableListOf<IntRange>()
+    var searchStart = 0
     for (linkPair in links) {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -39,12 +44,36 @@
                 drawState.isUnderlineText = true
             }
         }
-        lastIndexOf = text.toString().indexOf(linkPair.first, lastIndexOf + 1)
-        if (lastIndexOf >= 0) clickableLinks.setSpan(clickableSpan, lastIndexOf, lastIndexOf + linkPair.first.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Searching forward first lets a repeated text link its occurrences one after another.
+        var linkStart = indexOfUnlinked(fullText, linkPair.first, searchStart, linkedRanges)
+        if (linkStart < 0) linkStart = indexOfUnlinked(fullText, linkPair.first, 0, linkedRanges)
+        if (linkStart >= 0) {
+            val linkEnd = linkStart + linkPair.first.length
+            clickableLinks.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkedRanges.add(linkStart until linkEnd)
+            searchStart = linkEnd
+        }
     }
     // Without LinkMovementMethod, the spans would not receive taps.
     movementMethod = LinkMovementMethod.getInstance()
     setText(clickableLinks, TextView.BufferType.SPANNABLE)
+}
+
+// Returns the first index of linkText at or after startIndex where it shares no characters with
+// linkedRanges, or -1 if there is none.
+private fun indexOfUnlinked(
+    fullText: String,
+    linkText: String,
+    startIndex: Int,
+    linkedRanges: List<IntRange>
+): Int {
+    var index = fullText.indexOf(linkText, startIndex)
+    while (index >= 0) {
+        val end = index + linkText.length
+        if (linkedRanges.none { index <= it.last && end > it.first }) return index
+        index = fullText.indexOf(linkText, index + 1)
+    }
+    return -1
 }
 
 fun View.setMatchParent() {
